A dialog shown through DoughtyDialogFragment always stretches across the full screen width, even when its content is narrow. Let the code that creates it choose the width, as it can the height, and keep that choice when the fragment is recreated. Existing callers must keep full-width dialogs.

The window's size is set in a single setLayout call, which passes ViewGroup.LayoutParams.MATCH_PARENT for the width and mHeightLayoutParams for the height. The height is therefore configurable and the width is not. A short message or a small menu is stretched to the full width, and on a tablet that looks poor. Any horizontal gravity probably has no visible effect either, because a window that fills its parent has no room to move sideways.

The obvious home for the setting would be DialogPopHelper.Builder, next to the height. However, that class is Parcelable, so a new property there also means changing how it is written and read, and that belongs to another file. A setter on the fragment would be simple, but its value would be lost when the system recreates the fragment. newInstance already puts the builder into the arguments Bundle, so I take the width as a second parameter of newInstance and store it in the same Bundle. initWindow can then read it from there at the point of use.

The parameter defaults to MATCH_PARENT. DialogPopHelper calls newInstance(mBuilder) with only the builder, so it still compiles and still gets a full-width dialog. I add @JvmOverloads so that a one-argument call from Java would also remain possible. If the arguments or the width key are missing, reading falls back to MATCH_PARENT, which covers state saved before the key existed. The value follows setLayout's own convention: a LayoutParams constant or a size in pixels, not dp. The padding is set on the window around the content, so it counts towards an exact width.

With newInstance(builder), setLayout receives MATCH_PARENT under both the present and the new lines. Today a caller has no way to ask for anything else. With newInstance(builder, ViewGroup.LayoutParams.WRAP_CONTENT), setLayout will receive WRAP_CONTENT and the window will shrink to its content, while passing 600 will give a window 600 pixels wide. A test should pin down the default, an explicit WRAP_CONTENT, and that the chosen width is still applied after the fragment is recreated.

@@ -137,9 +137,13 @@
             dp2Pix(mPaddingLeft), dp2Pix(mPaddingTop),
             dp2Pix(mPaddingRight), dp2Pix(mPaddingBottom),
         )
-        // Width always fills the parent; only the height comes from the builder, and it stays
-        // WRAP_CONTENT when no builder was read.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeightLayoutParams)
+        // The width comes from the arguments and fills the parent unless newInstance was given
+        // another one. The height comes from the builder and stays WRAP_CONTENT when no builder
+        // was read.
+        val widthLayoutParams =
+            arguments?.getInt(WIDTH_KEY, ViewGroup.LayoutParams.MATCH_PARENT)
+                ?: ViewGroup.LayoutParams.MATCH_PARENT
+        window.setLayout(widthLayoutParams, mHeightLayoutParams)
     }
 
     private fun initClickListener(dialog: Dialog) {
@@ -262,13 +266,22 @@
     companion object {
 
         private const val BUNDLE_KEY = "Builder"
+        private const val WIDTH_KEY = "WidthLayoutParams"
 
         /**
          * The builder must be Parcelable because init() reads it back from the arguments,
          * including after the fragment is recreated.
+         *
+         * widthLayoutParams is the window width: MATCH_PARENT, WRAP_CONTENT or a size in pixels
+         * that includes the builder's left and right padding.
          */
-        fun newInstance(builder: DialogPopHelper.Builder): DoughtyDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            builder: DialogPopHelper.Builder,
+            widthLayoutParams: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        ): DoughtyDialogFragment {
             val args = Bundle()
+            args.putInt(WIDTH_KEY, widthLayoutParams)
             val fragment = DoughtyDialogFragment()
             args.putParcelable(
                 BUNDLE_KEY,
